Factoid rows in tables and lists sometimes show the wrong thing, depending on which cell was painted just before. A factoid whose content starts with type, altname, color or flag can lose its citation entirely when it follows a "new..." row or a BAD FACTOID row. A BAD FACTOID row also keeps whatever icon the previous cell used. The same row can therefore look different after scrolling or repainting.

Every factoid cell should render the same way regardless of its neighbours. Prefix-typed factoids should always show their citation, and bad factoids should show a neutral icon.

One panel instance serves every cell, so each call to configureForFactoid or configureForOther has to set every piece of state that any other call might change. Two pieces of state are not reset today.

The first is the citation label's visibility. configureForOther calls jCitationLabel.setVisible(false), and so does the catch block in configureForFactoid. Only the dated branch calls jCitationLabel.setVisible(true). The prefix-typed branch, for content starting with type, altname, color or flag and not with '[', sets the citation text but never makes the label visible again. Its own comment says it "still shows its citation text, or NO CITATION when the citation is null", which is only true if the label happened to be visible already.

The second is the factoid icon in the catch block. Its comment says that "the icon keeps whatever the previous cell set". That describes a leak, not a design. If the content is null, the first startsWith throws before jFactoidLabel.setIcon(f.getIcon()) runs. The bad row then carries the icon of the row painted before it. After a configureForOther call, that is no icon at all, because configureForOther sets the icon to null.

Take a "new..." row followed by a factoid with content "flag set" and citation cite "Annals, p. 12". Today the date label is cleared, the content label reads "flag set" and the citation text becomes "Annals, p. 12". The citation label stays invisible, so the citation column is empty. The order in which JTable and JList paint cells is not something the data controls. In the table case, the same row shows its citation or not depending on what was painted just before it.

Now take a factoid with null content painted right after a prefix-typed factoid whose getIcon() gave the user variant. Today the cell reads BAD FACTOID, in black, with no citation, but with that user icon. A bad factoid that follows a "new..." row gets no icon at all.

For the citation, I make the label visible at the top of configureForFactoid, next to the existing reset of the content color to black. That is already where per-factoid state is reset, and it covers both branches at once. The branch-local setVisible(true) in the dated branch then becomes redundant, and I drop it so visibility is decided in exactly one place. I prefer this to adding a second setVisible(true) inside the prefix-typed branch. A duplicated call per branch is exactly how the first gap arose. If a third kind of content is ever added, it would need to remember the call again. The catch block still hides the label afterwards, so bad factoids keep their hidden citation. configureForOther is untouched and still hides it for placeholder rows.

For the icon, the catch block sets jFactoidLabel to iFactoid, the plain factoid icon the class already loads. This is the same image initComponents gives the label at construction. The alternative, leaving the icon alone and calling f.getIcon() first thing, would only move the failure: getIcon may itself depend on the factoid being well formed, and a broken factoid is exactly what reaches the catch block. A fixed, known icon is the honest choice for a row that could not be rendered. I rewrite the catch comment so it no longer claims that the previous icon survives. The prefix-branch comment becomes true as written, so it stays.

Nothing else a caller sees changes. The date rules, the error color, the NO CITATION text, BAD FACTOID and "new..." all stay as they are. The factoid tables that install this renderer on column 2, and the wrapper that delegates to getTableCellRendererComponent, get the same component back with consistent contents. A test should render a non-Factoid value and then a Factoid with content "flag set" and a citation on the same instance, and assert that the citation label is visible with the cite text. It should also render a Factoid with null content after a non-Factoid value and check for the iFactoid icon, a hidden citation and the text BAD FACTOID. It should check that a dated factoid rendered after a BAD FACTOID shows its citation again.

@@ -190,7 +190,10 @@
      */
     private void configureForFactoid(Factoid f)
     {
+        // The panel is shared by every cell, so restore the citation label that a "new..." row
+        // or a BAD FACTOID row may have hidden before any branch decides what this cell shows.
         jContentLabel.setForeground(Color.BLACK);
+        jCitationLabel.setVisible(true);
         try {
             // The exact negation of the editor's tokenized test: content that starts with type,
             // altname, color or flag, and not with '[', gets no date. For example, "flag set"
@@ -222,7 +225,6 @@
                 }
                 jFactoidLabel.setIcon(f.getIcon());
                 jContentLabel.setText(f.content);
-                jCitationLabel.setVisible(true);
                 if(f.citation == null) {
                     jCitationLabel.setText("NO CITATION");
                 } else {
@@ -231,9 +233,11 @@
                 jContentLabel.setForeground((f.isError ? errorColor : Color.BLACK));
             }
         } catch(Exception e) {
-            // Any exception, such as null content, shows BAD FACTOID in black and hides the
-            // citation, while the icon keeps whatever the previous cell set.
+            // Any exception, such as null content, shows BAD FACTOID in black with the plain
+            // factoid icon and hides the citation, so nothing from the previous cell or from a
+            // half-configured attempt at this one remains.
             jDateLabel.setText("");
+            jFactoidLabel.setIcon(iFactoid);
             jContentLabel.setText("BAD FACTOID");
             jContentLabel.setForeground(Color.BLACK);
             jCitationLabel.setVisible(false);
